When an update check fails, because of a timeout, no connection or a response that cannot be parsed, the completion step still reads version data left over from an earlier successful check. It then rewrites the stored server version and the update badge, and adds the forced-update extra to a broadcast whose result code says the check failed. A cancelled check that finishes late can also overwrite the data the current check is about to read. Each check should act only on what its own request returned. A failed check should leave the badge and stored version untouched and send no forced-update flag.

Today the manager keeps one `resultBundle` field for the whole singleton. `parseCheckResult` replaces it with a fresh bundle after it reaches the end of the XML, and `onPostExecute` reads `TAG_VERSION_CODE` from whatever the field holds at that moment. The field comment says this outright: a failed fetch leaves the previous check's values in place. The default that `onPostExecute` passes to `getString` is null only when the result is `RESULT_CODE_NO_NETWORK`. That default protects the failure case only when no earlier check ever stored a version code. Once one check has succeeded, the key is present, the default is never used, and the old value comes back.

A concrete case shows the damage. Suppose a first check succeeds with versionCode "110" while the installed version is 105. The badge goes on and 110 is saved as the last version from the stub. Later a check times out, and `getUpdateCheckResult` returns 3. `onPostExecute` still finds "110" in the shared bundle. It parses both numbers, saves 110 again, sets the badge to true and puts the forced-update extra on an intent whose `EXTRA_UPDATE_CHECK_RESULT` is 3. A receiver sees a failed check that still carries an update decision.

There is a second path to the same fault inside `parseCheckResult`. The new bundle is assigned to the field before the result code is parsed. If the server sends a non-numeric result code next to a versionCode of "120", `Integer.parseInt` throws into the catch and the result stays `RESULT_CODE_NO_NETWORK`. The bundle holding "120" has already been stored, though, so `onPostExecute` acts on a response that the code itself rejected.

The third problem is a race between tasks. `startUpdateCheckTask` cancels an unfinished task with `cancel(true)`, and that keeps the old task's `onPostExecute` from running. It does not stop its `doInBackground`. A blocking `URLConnection` read does not reliably respond to interruption, so the old worker can still finish parsing and write its bundle into the shared field. If that lands after the new task's worker wrote its own bundle, and before the new task's `onPostExecute` runs on the main thread, the new task reports the old response.

All three have the same cause: the parsed data lives on the singleton and not on the task that produced it. I plan to give `UpdateCheckTask` its own `resultBundle`, created empty with the task, and remove the field from the manager. `doInBackground` passes that bundle to `getUpdateCheckResult`, which passes it on to `parseCheckResult`. That method still builds a local bundle while it walks the XML. It now parses the result code first and copies the local bundle into the caller's bundle with `putAll` only after that succeeds. Any throw, whether from connecting, parsing the XML or reading the result code, leaves the task's bundle empty. I name the inner field `resultBundle` so the `getString` call in `onPostExecute` does not need to change. With the outer field gone it now resolves to the task's own bundle, and nothing shadows it.

I considered a smaller option, which is to clear the shared field at the start of `getUpdateCheckResult`. That fixes the stale-data case but not the race, because a cancelled worker could still write into the field that the live task reads. I also considered changing the AsyncTask result type to an object that holds both the code and the bundle. That is cleaner in theory, but it changes the generic signature, `doInBackground` and `onPostExecute`, for no extra safety. Passing a bundle owned by the task keeps the integer result path exactly as it is.

After the change, the timeout case gives an empty bundle and a null `marketVersion`. `Integer.parseInt(null)` throws `NumberFormatException` as before, so the version preference, the badge and the forced-update extra are skipped. The check time and the result code 3 are still saved and sent, because those lines follow the try block. The case with a bad result code behaves the same way. A successful response behaves as it does today: a present versionCode is compared, and a missing one still defaults to "0" because the result is not `RESULT_CODE_NO_NETWORK`. A response with no result-code tag still yields `RESULT_CODE_PARAMETER_MISSING`, and its tags are now copied as well, since the default string parses without error.

There are visibility concerns across threads. The bundle is filled on the worker thread and read in `onPostExecute`. AsyncTask already orders those two steps through its future and main-thread handler, so no extra synchronization is needed. The bundle is `final` and belongs to one task instance, and every check creates a new task, so no data carries over between runs. `stop` and the receiver are unaffected. The class header comment, the comment where `parseCheckResult` stores the bundle, and the comment beside `marketVersion` all describe the shared field or its stale fallback, so each needs new wording that matches the new flow.

For callers, the visible difference appears only on failure. A broadcast with result 3 no longer carries `INTENT_EXTRA_APP_FORCED_UPDATE_REQUIRED`, and the badge and last stub version preferences are left alone. Both camera-side callers only call public methods through `getInstance(...)`, such as `start()` and `stop()`, and the test reaches the private `instance` field by reflection, so removing the private `resultBundle` field affects none of them.

A test should run one check against a response with versionCode 110 and then a second check that fails. It should then assert that the last stub version preference and the badge keep their first values, and that the second broadcast has result 3 and no forced-update extra. A second case should serve a non-numeric result code together with a versionCode and check the same things. A third case should confirm that a normal successful response still sets the badge from the comparison.

@@ -4,8 +4,9 @@
  * starts SAConnectionService, when the cached country-code result needs refreshing, or runs the
  * check at once; in the first case the receiver runs the check when that broadcast arrives. The
  * check runs in an AsyncTask that fetches XML from the URL built by AppsStubUtil and copies the
- * tags in TAG_LIST into resultBundle. On the main thread it then compares version codes, saves
- * badge and timing preferences, and sends ACTION_UPDATE_CHECK_COMPLETED with the result code. stop
+ * tags in TAG_LIST into a bundle owned by that task alone. On the main thread it then compares
+ * version codes, saves badge and timing preferences, and sends ACTION_UPDATE_CHECK_COMPLETED with
+ * the result code. stop
  * cancels the task, stops the service and unregisters the receiver.
  */
 package com.samsung.android.aremoji.common.manager;
@@ -59,11 +60,6 @@
     private final Context context;
     private final String packageName;
     private UpdateCheckTask updateCheckTask;
-    /**
-     * Replaced only by a fully parsed response and read in onPostExecute. A failed fetch therefore
-     * leaves the previous check's values in place.
-     */
-    private Bundle resultBundle = new Bundle();
 
     /**
      * Keeps the application context rather than the one passed in, so the long-lived singleton
@@ -147,10 +143,11 @@
     }
 
     /**
-     * Runs on the task's worker thread. Any Throwable, including one from AppsStubUtil or a
-     * malformed URL, becomes RESULT_CODE_NO_NETWORK.
-     */
-    private int getUpdateCheckResult() {
+     * Runs on the task's worker thread and fills out, which belongs to the calling task. Any
+     * Throwable, including one from AppsStubUtil or a malformed URL, becomes
+     * RESULT_CODE_NO_NETWORK and leaves out empty.
+     */
+    private int getUpdateCheckResult(Bundle out) {
         Log.d("AppUpdateCheckManager", "getUpdateCheckResult");
         int result;
 
@@ -158,7 +155,7 @@
             String uc = AppsStubUtil.getUpdateCheckUrl(this.context, this.packageName);
             Log.v("AppUpdateCheckManager", uc);
             URL ucURL = new URL(uc);
-            result = this.parseCheckResult(ucURL);
+            result = this.parseCheckResult(ucURL, out);
         } catch (Throwable e) {
             Log.e("AppUpdateCheckManager", e.toString());
             result = RESULT_CODE_NO_NETWORK;
@@ -170,9 +167,10 @@
 
     /**
      * A blocking fetch with 30-second connect and read timeouts, so it must stay off the main
-     * thread.
-     */
-    private int parseCheckResult(URL url) {
+     * thread. The parsed tags are copied into out only when the whole response, including its
+     * result code, parses without error.
+     */
+    private int parseCheckResult(URL url, Bundle out) {
         // Connection and parse failures leave RESULT_CODE_NO_NETWORK.
         int result = RESULT_CODE_NO_NETWORK;
         Log.i("AppUpdateCheckManager", "parsingCheckResult");
@@ -210,10 +208,10 @@
                     eventType = xmlPullParser.next();
                 }
 
-                // Assigned before the result code is parsed. A non-numeric result code then throws
-                // into the catch and leaves NO_NETWORK, but the new bundle is already stored.
-                this.resultBundle = bundle;
+                // The result code is parsed first. A non-numeric result code throws into the catch
+                // and leaves NO_NETWORK with nothing copied, so the caller's bundle stays empty.
                 result = Integer.parseInt(bundle.getString(AppsStubUtil.TAG_RESULT_CODE, String.valueOf(RESULT_CODE_PARAMETER_MISSING)));
+                out.putAll(bundle);
             }
         } catch (Throwable e) {
             Log.e("AppUpdateCheckManager", "parsingCheckResult : InputStream parsing error.");
@@ -331,12 +329,19 @@
      * and broadcasts on the main thread.
      */
     private class UpdateCheckTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Filled by this task's worker and read only by this task's onPostExecute. A failed fetch
+         * leaves it empty, and a cancelled task that finishes late cannot touch another task's
+         * bundle.
+         */
+        private final Bundle resultBundle = new Bundle();
+
         private UpdateCheckTask() {
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return getUpdateCheckResult();
+            return getUpdateCheckResult(resultBundle);
         }
         @Override
         protected void onPostExecute(Integer result) {
@@ -344,8 +349,8 @@
             Intent intent = new Intent(EmojiLocalBroadcastManager.ACTION_UPDATE_CHECK_COMPLETED);
             String currentVersion = AppsStubUtil.getVersionCode(context, packageName);
             // "0" when the response had no versionCode, so any positive installed version turns
-            // the badge off. A failed fetch with no earlier versionCode gives null, which skips
-            // the version handling below.
+            // the badge off. A failed fetch leaves this task's bundle empty and gives null, which
+            // skips the version handling below, so no earlier check's versionCode is reused.
             String marketVersion = resultBundle.getString(AppsStubUtil.TAG_VERSION_CODE, result == RESULT_CODE_NO_NETWORK ? null : "0");
             Log.d("AppUpdateCheckManager", "## currentVersion : " + currentVersion + ", marketVersion : " + marketVersion);
 
